The speech cache can only ever fetch clips whose layout time is newer than the stored one, or that are missing. There is no way to ask for every clip still in use to be downloaded again, for example when stored audio is stale or damaged but carries an up-to-date time. Add an option to plan such a full refresh while keeping today's default behaviour.

Right now getFilesToUpdate builds a map from each layout field's text and locale to its update time, then walks the stored rows. A stored clip whose key is in the map is scheduled for update when the layout time is greater than the stored UpdateTime, or when alwaysUpdate is true. A stored clip missing from every layout is scheduled for deletion, and whatever is left in the map is appended as a fresh download. The catch is that alwaysUpdate is a local that is set to false and never changed, so that half of the condition is dead. The idea of forcing a refresh is already in the code, but no caller can reach it.

The natural fix is to turn that local into a parameter. I keep the one-argument getFilesToUpdate(FieldsLayout[]) and have it delegate with false, so the existing call getFilesToUpdate(new FieldsLayout[]{layout}) still compiles and returns exactly the plan it returns today. A second overload takes a boolean that I call forceRefresh, which says more than alwaysUpdate. I considered adding a flag to SpeechCacheUpdatePlan or a separate "refresh everything" method that lists the stored rows. But the plan is only a carrier for two lists sent through an Intent. A separate method would repeat the matching and deletion logic, and the place the flag belongs is the comparison it already guards.

The semantics need care. Forcing only affects stored clips that a layout still uses. Clips no layout uses are still scheduled for deletion, because forcing should not resurrect dead entries. Layout fields without a stored clip are downloaded either way, since they are appended from the leftover map keys regardless of the flag. The order of the update list stays the same: stored matches first, in repository order, then the unmatched map keys. If two fields share a key, the later one's time still wins in the map, but with forcing that time no longer matters for stored clips. A stored time newer than the layout time is also refreshed when forced, which is intended.

Two examples. A stored clip "same" at 200 against a layout time of 200: today, and with forceRefresh false, 200 > 200 is false and nothing is scheduled. With forceRefresh true it lands in the update list. A stored clip "unused" that no layout mentions goes to the delete list in both modes. The existing comment with the 150/150 example now has to say that equal times schedule nothing unless forceRefresh is set. That comment sits next to the comparison, so the second change is there.

A test should save "older" at 150 and "same" at 200 against a layout at 200, plus an unused clip. Under forceRefresh it should check that both "older" and "same" are in fieldsToUpdate and that "unused" is still in fieldsToDelete. The existing test of the one-argument call should stay unchanged and keep passing, which shows the default path is untouched.

@@ -27,11 +27,20 @@
     }
 
 
+    // Same as getFilesToUpdate(layouts, false): only clips whose layout time is newer than the
+    // stored one, or that are not stored yet, are scheduled for download.
     public SpeechCacheUpdatePlan getFilesToUpdate(FieldsLayout[] layouts) {
+        return getFilesToUpdate(layouts, false);
+    }
+
+    // Builds the update plan. When forceRefresh is true, every stored clip that is still used by a
+    // layout is scheduled for download regardless of its stored update time, so a cache with stale
+    // or damaged clips can be rebuilt. Clips used by no layout are scheduled for deletion either
+    // way, and layout fields without a stored clip are always downloaded.
+    public SpeechCacheUpdatePlan getFilesToUpdate(FieldsLayout[] layouts, boolean forceRefresh) {
         // Maps each field's text and locale to its update time; if two fields share both, the one
         // met later in the loop wins.
         HashMap<SpeechFileIdentifier, Long> newData = new HashMap<SpeechFileIdentifier, Long>();
-        boolean alwaysUpdate = false;
         for (FieldsLayout layout : layouts) {
             for (ProxyDialogField field : layout.Fields) {
                 newData.put(new SpeechFileIdentifier(field.getSpeechName(), field.getLocale()), field.getUpdateTime());
@@ -43,11 +52,11 @@
         for (SpeechFileData sfd : allFiles) {
             // Stored rows carry a language tag, so it is turned back into a Locale to match the
             // map's keys. Example: a layout time of 200 against a stored 150 schedules an update;
-            // equal times of 150 schedule nothing; a stored clip absent from every layout is
-            // scheduled for deletion.
+            // equal times of 150 schedule nothing unless forceRefresh is set; a stored clip absent
+            // from every layout is scheduled for deletion.
             SpeechFileIdentifier sfi = new SpeechFileIdentifier(sfd.Text, LanguageUtils.langTagToLocale(sfd.Lang));
             if (newData.containsKey(sfi)) { //field has file. decide whether it has to be updated
-                if (newData.get(sfi) > sfd.UpdateTime || alwaysUpdate)
+                if (newData.get(sfi) > sfd.UpdateTime || forceRefresh)
                     fieldsToUpdate.add(sfi);
                 // Removing matched entries leaves only identifiers with no stored clip in the map.
                 newData.remove(sfi);
